String lists in a Bundle are lost when it is converted to JSON text and back, so a screen restored from that text is missing any extra or argument that holds an ArrayList of strings. Such lists, including empty ones and those in nested bundles, should survive the round trip in order. Lists containing anything other than strings should still be skipped, and text already stored must keep working.

Both conversion directions decide what to keep by checking the value's type. In getJsonObjForBundle, the `when` handles scalars and a nested Bundle, and an ArrayList matches none of its branches, so its key never reaches the JSON object. In getBundleFomJsonObject, the chain ends with the JSONObject branch, and its comment says outright that JSON arrays are dropped. The loss is silent, and it matters because fragment arguments and activity intent extras both go through convertBundleToString. A string list is an ordinary thing to find in either.

Take a bundle with `name` set to "x" and `ids` set to an ArrayList of "a" and "b". Today it becomes `{"name":"x"}`, and `ids` is gone. With the new branch it becomes `{"name":"x","ids":["a","b"]}`, and reading that text back gives a bundle where getStringArrayList("ids") returns "a" and "b" in the same order. Both directions have to change together: if only the writer changed, the array would be stored and then discarded on the way back.

I limit this to ArrayList of strings because a JSON array records neither the container type nor the exact element type. If I also wrote String arrays, the reader could not tell which of the two to rebuild, and a caller asking for one would find the other. Numeric lists have a similar problem, since a list of Long holding small values would probably come back as Int. Strings in an ArrayList have exactly one sensible form on restore, which is what putStringArrayList expects.

The element type is erased at run time, so the writer has to inspect the items. It keeps a list only if every item is a String, which means a list of parcelables or a list with a null in it is skipped as it is now. Dropping just the bad items would shift positions and hand back a list that looks valid but is not. The reader applies the same rule: for `["a",1]` the helper returns null and the key is left out. An empty list passes the check and is written as `[]`. Its intended element type is unknown, but an empty ArrayList serves any element type, so restoring it is harmless. Nested bundles need nothing extra, because both functions already recurse through the same branches.

Existing text without arrays takes the same branches as before, since the new check only catches JSONArray values. The class comment and the comment about dropped arrays both become false and need rewording. Tests should pin down a round trip of a string list at the top level and inside a nested bundle, an empty list, and a mixed list whose key is absent afterwards while its neighbours survive. A direct read of text containing `["a",1]` should also leave that key out.

@@ -2,7 +2,8 @@
  * Converts Bundles to JSON text and back, so extras and state can be stored as strings. It also
  * splits ids at their first slash and keeps a map of fragment ids in a "FRAGMENTS" sub-bundle of
  * saved instance state. Both conversion directions keep only String, Boolean, Int, Long, Double
- * and nested Bundle or JSONObject values. Values of any other type are skipped without error.
+ * and nested Bundle or JSONObject values, plus string lists held as an ArrayList or JSONArray.
+ * Values of any other type are skipped without error.
  */
 package com.zoho.creator.ui.base.staterestoration.utils
 
@@ -10,6 +11,7 @@
 
 import kotlin.Pair
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object StateRestorationUtil
@@ -87,12 +89,32 @@
             }
             else if (value is JSONObject)
             {
-                // Nested objects become nested bundles recursively. JSON arrays and nulls match no
-                // branch and are dropped.
+                // Nested objects become nested bundles recursively. JSON nulls match no branch and
+                // are dropped.
                 bundle.putBundle(key, getBundleFomJsonObject(value))
             }
+            else if (value is JSONArray)
+            {
+                val stringList = getStringListFromJsonArray(value)
+                if (stringList != null)
+                {
+                    bundle.putStringArrayList(key, stringList)
+                }
+            }
         }
         return bundle
+    }
+
+    // Gives null when any element is not a string, so that a list is never restored in part.
+    private fun getStringListFromJsonArray(jsonArray: JSONArray): ArrayList<String>?
+    {
+        val stringList = ArrayList<String>(jsonArray.length())
+        for (index in 0 until jsonArray.length())
+        {
+            val item = jsonArray.opt(index) as? String ?: return null
+            stringList.add(item)
+        }
+        return stringList
     }
 
 
@@ -127,6 +149,14 @@
                 is Double ->
                 {
                     jsonObject.put(key, value)
+                }
+                is ArrayList<*> ->
+                {
+                    // A list with any element that is not a string, including null, is skipped.
+                    if (value.all { it is String })
+                    {
+                        jsonObject.put(key, JSONArray(value))
+                    }
                 }
                 is Bundle ->
                 {
